The alarm panel's popup menu only behaves if its items are created before the first executing or require-password update. If an update arrives while the menu is still empty, it crashes on the item lookup. If the items are created afterwards, or created again, they ignore what the panel already knows: the password entry shows although no password is required, and refresh can be tapped while a command runs. Updates should be safe in any order relative to item creation, and freshly created items should reflect the latest known state. Without any prior update, both items stay visible and enabled as today.

The popup menu in CentralVisualController has two entries, password and refresh, and two update methods that alter them. updateExecuting calls getItem(1) and sets isEnabled on the result, while updateRequirePassword calls getItem(0) and sets isVisible. The items exist only after createPopupMenuItems has run, and the header comment makes that order a duty of the host. Nothing in the code enforces it, and breaking it has consequences that are out of proportion to the mistake.

The safe calls around these lookups give a false sense of cover. They handle a popupMenu that is null, but not a popupMenu that exists with an empty menu. Menu.getItem takes a position, and for a position that does not exist it throws IndexOutOfBoundsException instead of returning null. The ?. after getItem(1) therefore never gets a chance to help. With an empty menu, updateExecuting(false) is enough to crash the panel, even though it carries no news for the user.

The second half of the problem is quieter. createPopupMenuItems starts with menu.clear() and then adds both entries with their default state, which is visible and enabled. Whatever an earlier update has set on the old items is lost. If updateRequirePassword(false) runs and the items are then created again, the password entry is back on the menu until the next require-password update. In the same way, refresh becomes tappable in the middle of a command, which is exactly what updateExecuting tries to prevent.

Guarding the lookups alone would stop the crash but make the second fault more likely, because an update that arrives early would be silently dropped. So I keep the last wanted state in the controller, in refreshItemEnabled and passwordItemVisible, and put it on the items in one private function, applyPopupMenuState. Both update methods record their value and call it, and createPopupMenuItems calls it right after adding the entries. Calling createPopupMenuItems from the update methods would be another way out, but it would rebuild the menu and its listener as a side effect of a status update, which I do not want.

For the lookup I switch from getItem to findItem, which searches by item id and returns null when no such item exists. The entries already carry the ids 0 and 1, and the click listener already tells them apart by itemId. I name these ids MENU_ITEM_PASSWORD and MENU_ITEM_REFRESH so that adding, finding and handling an item all use the same value. The ids and the order arguments keep their present numbers, so the menu looks the same and each click leads to the same action.

Two sequences show the difference. With an empty menu, updateExecuting(true) throws at getItem(1) today. Afterwards it sets refreshItemEnabled to false, findItem returns null for both ids, and a later createPopupMenuItems yields a refresh entry with isEnabled false. For the other sequence, take createPopupMenuItems, updateRequirePassword(false) and createPopupMenuItems again. Today the password entry ends up visible; afterwards passwordItemVisible is still false, so the new entry is hidden.

Both fields start as true, which matches what a new menu item has by default. A host that creates the items and never sends an update therefore gets the same menu as now. A layout without a popup menu is still skipped, since applyPopupMenuState returns when popupMenu is null. The public method signatures do not change and the new members are private, so the anonymous subclasses in UIAlarms and WidgetArmDisarmViewHolder need no adjustment. The header comment must change too, because it states an ordering rule that no longer holds.

A test should pin down both updates against an existing but empty menu, expecting no exception, and then check the two items after createPopupMenuItems. It should also cover a second createPopupMenuItems after updateRequirePassword(false) and updateExecuting(true), where the password entry stays hidden and refresh stays disabled. A last case is creation without any prior update, where both entries must be visible and enabled. It is also worth asserting that updateExecuting(false) enables refresh again without making a hidden password entry visible, because both states now pass through the same function.

@@ -4,8 +4,8 @@
  * observed values change. updateCustomer loads the alarm side of the chosen customer and picks a
  * central. updateCentralArmDisarmState sets icons, visibility and texts from the arm state. Taps
  * go through activateGeneralStatus, activateCentralSelector and the popup menu, whose items are
- * later looked up by index 0 and 1, so createPopupMenuItems has to add them before updateExecuting
- * or updateRequirePassword run.
+ * looked up by id. updateExecuting and updateRequirePassword may run before or after
+ * createPopupMenuItems, which gives the new items the last known state.
  */
 package com.dorreto.monimobile.view.alarm
 
@@ -53,6 +53,16 @@
     abstract val centralCardView: CardView?
     abstract val popupMenu: PopupMenu?
 
+    // Last wanted state of the popup items, kept because an update may arrive before the items
+    // exist and because they may be created again. True is the default of a new menu item.
+    private var refreshItemEnabled = true
+    private var passwordItemVisible = true
+
+    private companion object {
+        const val MENU_ITEM_PASSWORD = 0
+        const val MENU_ITEM_REFRESH = 1
+    }
+
     fun updateCentralArmDisarmState(centralArmDisarmState: VMAlarm.CentralArmDisarmState?) {
         val customer = viewModel.selectedCustomer.value
         val alarmIconRes = returnStateResource(centralArmDisarmState)
@@ -152,9 +162,8 @@
         } else {
             progressBarView.visibility = View.GONE
         }
-        // Index 1 is the refresh item added by createPopupMenuItems.
-        val itemAlarmRefresh = popupMenu?.menu?.getItem(1)
-        itemAlarmRefresh?.isEnabled = !executing
+        refreshItemEnabled = !executing
+        applyPopupMenuState()
     }
 
     fun updateSelectedCentral(central: ModelPrimaryKeyDescription?) {
@@ -287,27 +296,37 @@
     fun updateRequirePassword(requirePassword: Boolean) {
         if (requirePassword) {
             passwordButtonView?.visibility = View.VISIBLE
-            // Item 0 is the password entry, shown only when a password is required.
-            popupMenu?.menu?.getItem(0)?.isVisible = true
         } else {
             passwordButtonView?.visibility = View.GONE
-            popupMenu?.menu?.getItem(0)?.isVisible = false
-        }
+        }
+        // The password entry is shown only when a password is required.
+        passwordItemVisible = requirePassword
+        applyPopupMenuState()
+    }
+
+    /**
+     * Puts the last wanted state on the popup items. Items that have not been added yet are
+     * skipped, since findItem returns null for them.
+     */
+    private fun applyPopupMenuState() {
+        val menu = popupMenu?.menu ?: return
+        menu.findItem(MENU_ITEM_PASSWORD)?.isVisible = passwordItemVisible
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = refreshItemEnabled
     }
 
     fun createPopupMenuItems() {
         popupMenu?.let { popupMenu ->
-            // Item 0: password, item 1: refresh status
             popupMenu.menu.clear()
-            popupMenu.menu.add(0, 0, 0, R.string.ph_widget_alarm_central_password)
-            popupMenu.menu.add(0, 1, 1, R.string.ph_widget_alarm_central_refresh)
-
-            // Item ids match their positions, so the index lookups elsewhere reach the same
-            // entries; the listener returns false after handling the click.
+            popupMenu.menu.add(0, MENU_ITEM_PASSWORD, 0, R.string.ph_widget_alarm_central_password)
+            popupMenu.menu.add(0, MENU_ITEM_REFRESH, 1, R.string.ph_widget_alarm_central_refresh)
+            // New items start visible and enabled, so earlier updates have to be applied again.
+            applyPopupMenuState()
+
+            // The listener returns false after handling the click.
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    0 -> showPasswordDialog()
-                    1 -> viewModel.checkAlarmStatus()
+                    MENU_ITEM_PASSWORD -> showPasswordDialog()
+                    MENU_ITEM_REFRESH -> viewModel.checkAlarmStatus()
                     else -> {}
                 }
                 false
